The switcher can only change pages from code. On a touch screen, people expect to drag a page sideways to reach its neighbour, and the switcher ignores that gesture. Apps must build their own gesture handling around it, which fights with the touch handling the container already does. I want opt-in horizontal swipe navigation, turned on by calling setSwipeEnabled(true). A swipe should move one child to either side, use the same slide animations and show/hide events as a programmatic switch, and stop at the first and last child. Vertical scrolling and taps inside the pages must keep working.

Today the flipper subclass forwards onTouchEvent straight to handleTouchEvent, with the superclass call as the fallback, and does nothing else with touches. Page changes therefore happen only when something calls the outer setDisplayedChild. That method validates the index with checkChildIndex, switches the flipper, and fires the model's show and hide emitters. Any swipe support has to be built outside the switcher, and it would compete with the container's own touch handling for the same events.

The right place for swipe support is inside the flipper, because that is the view that receives the events. Once a swipe is recognised, it should call WidgetSwitcher.this.setDisplayedChild with the neighbouring index. It must not call super.setDisplayedChild or the flipper's own override, because that would skip the index check and the emitters. Going through the public method means a swipe behaves exactly like a programmatic switch. The flipper's override then picks the animation pair from the direction and installs it once laidOut is true, and listeners see the same show-then-hide sequence. I need to qualify the call with WidgetSwitcher.this, because the inner class has its own setDisplayedChild, and an unqualified call would bind to that one.

Recognition needs two entry points. When a child consumes ACTION_DOWN, for example a button or a scrollable list, the flipper only sees later events through onInterceptTouchEvent. So I override that method and make it return true as soon as the gesture turns into a horizontal swipe. The framework then sends ACTION_CANCEL to the child and delivers the rest of the gesture to onTouchEvent. When no child takes the touch, the events reach onTouchEvent directly. There I have to claim ACTION_DOWN, otherwise no MOVE ever arrives. Beyond what the handler returns, I return true on ACTION_DOWN only when there is more than one child, because that is the only case in which there is somewhere to swipe to. Both paths share one small state machine, trackSwipe. It remembers the down position, flips a swiping flag once the motion qualifies, and returns true for every event that belongs to a swipe.

A move qualifies when the horizontal distance from the start exceeds the platform touch slop and is also larger than the vertical distance. The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in the flipper's constructor after the super call. Using the system slop keeps the threshold consistent with scroll views and avoids a magic pixel count. Requiring dx > dy leaves mostly vertical drags to scrollable children. Once a swipe starts, I also ask the parent to stop intercepting, so an outer scroll container does not take the gesture back halfway through. getParent can be null when the view is detached, so that call is guarded.

Whether the swipe commits is decided on ACTION_UP. The horizontal distance must be at least a quarter of the flipper's width. Otherwise a slight sideways wobble while reading would flip pages. The direction matches the animations the file already builds. A finger moving right gives a positive distance and targets the lower index. The flipper then installs the pair made with fromLeft true, so the new page slides in from the side the finger came from. A finger moving left targets the higher index and gets the other pair.

Take a 400 px wide switcher with three children showing child 1, and a finger moving from x=300 to x=150. Under the present code, every event goes to handleTouchEvent and child 1 stays. Under the new code, the move passes the slop with dx greater than dy, so swiping becomes true. On ACTION_UP the distance is -150, which is at least the 100 px quarter width, so the target is 2. The outer setDisplayedChild switches to it and emits show, then hide. The same gesture covering only 60 px still counts as a swipe, because it passed the slop, but it falls below 100 px. Nothing switches, and the events are simply consumed.

The ends do not wrap. On child 0, a rightward swipe computes target -1, and on the last child a leftward one computes childCount, so I check target against 0 and getChildCount() before calling the outer method. Without that check, checkChildIndex would throw IllegalArgumentException from inside a touch callback. Wrapping around was an option, but the animation direction would then contradict the finger. Going from the last child to child 0 is a move to a lower index, so the page would slide in from the left while the finger moved left.

There is one wrinkle in the direct onTouchEvent path. The container's handler has already received ACTION_DOWN through handleTouchEvent, and perhaps some moves, before the gesture is recognised as a swipe. After that, trackSwipe consumes every event and the handler would never see the gesture end. It probably tracks press state, so at the moment the swipe is first recognised I pass it a copy of the event with the action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. In the intercept path this is not needed, because the framework cancels the child itself.

ACTION_CANCEL arriving at trackSwipe clears the flag and reports whether a swipe was in progress. Other actions, such as secondary pointers, are consumed while swiping and passed through otherwise. The ACTION_DOWN branch resets the state every time. The down event can be seen twice, once by onInterceptTouchEvent and once by onTouchEvent, which is harmless because both record the same coordinates.

Swiping has to be opt-in. Some current switchers probably hold pages that use horizontal drags themselves, such as sliders or carousels, and turning it on everywhere would change their behaviour. The outer class therefore gets a swipeEnabled field that defaults to false, with isSwipeEnabled and setSwipeEnabled. When the flag is off, onTouchEvent returns exactly what it returns today, and onInterceptTouchEvent defers to the superclass, so existing users and the constructor call in the host bridge are unaffected. Turning swiping off during a gesture clears the flipper's swiping flag, so the rest of that gesture falls back to normal handling instead of committing a page change.

Nothing else in the class changes meaning. The animation fields and initAnimations are reused as they are, and setAnimationDuration still marks them stale through animationsPending. The comment saying both emitters fire after the flipper has switched remains true for swipes. The file's header comment does need a sentence about the optional swipe support, and ViewConfiguration needs an import.

Tests should pin down several things, using synthetic MotionEvent sequences and a known width. A leftward swipe past a quarter of the width advances by one and fires show then hide once. A rightward swipe on child 0 and a leftward swipe on the last child leave the index unchanged and throw nothing. A short swipe or a mostly vertical drag changes nothing. With swiping disabled, the same sequences change nothing and reach the handler exactly as before. A gesture cancelled halfway through never switches.

@@ -4,13 +4,15 @@
  * public setDisplayedChild validates the index, switches the flipper and then fires the model's
  * show and hide emitters. The four animations are shared state, built lazily by initAnimations on
  * the first switch and rebuilt after setAnimationDuration marks them stale through
- * animationsPending.
+ * animationsPending. When swiping is enabled, a horizontal swipe over the flipper moves to the
+ * neighbouring child through the same setDisplayedChild, so it animates and emits like any switch.
  */
 package com.pelnoria.apeapp.android.ui;
 
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -29,8 +31,16 @@
      */
     private boolean laidOut;
 
+    /** Distance in pixels a touch must travel sideways before it can count as a swipe. */
+    private final int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** True from the moment a gesture is recognised as a horizontal swipe until it ends. */
+    private boolean swiping;
+
     public SwitcherFlipper() {
       super(AppContextKt.getContext(WidgetSwitcher.this));
+      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override public void onDraw(Canvas canvas) { handleDraw(canvas,
@@ -48,8 +58,74 @@
             () -> { super.onMeasure(widthMeasureSpec, heightMeasureSpec); return Unit.INSTANCE; },
             (width, height) -> { setMeasuredDimension(width, height); return Unit.INSTANCE; }); }
 
-    @Override public boolean onTouchEvent(MotionEvent event) { return handleTouchEvent(event,
-        () -> super.onTouchEvent(event)); }
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+      // Takes the gesture away from the children once it turns into a horizontal swipe.
+      if (swipeEnabled && trackSwipe(event)) return true;
+      return super.onInterceptTouchEvent(event);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+      if (!swipeEnabled) return handleTouchEvent(event, () -> super.onTouchEvent(event));
+      var wasSwiping = swiping;
+      if (trackSwipe(event)) {
+        if (!wasSwiping) {
+          // The handler saw this gesture begin, so tell it the gesture ends here.
+          var cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          handleTouchEvent(cancel, () -> super.onTouchEvent(cancel));
+          cancel.recycle();
+        }
+        return true;
+      }
+      var handled = handleTouchEvent(event, () -> super.onTouchEvent(event));
+      // Claims the gesture on ACTION_DOWN when there is somewhere to swipe to, so a swipe that
+      // starts over content that takes no touches still reaches this view.
+      return handled || ((event.getActionMasked() == MotionEvent.ACTION_DOWN) &&
+          (getChildCount() > 1));
+    }
+
+    /**
+     * Follows a possible horizontal swipe and returns true for each event that belongs to one. A
+     * swipe that ends with the finger moved at least a quarter of the width switches to the
+     * neighbouring child: to the right shows the lower index, to the left the higher one. There is
+     * no wrapping at either end.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          swipeStartX = event.getX();
+          swipeStartY = event.getY();
+          swiping = false;
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (!swiping) {
+            var dx = Math.abs(event.getX() - swipeStartX);
+            var dy = Math.abs(event.getY() - swipeStartY);
+            if ((dx > touchSlop) && (dx > dy) && (getChildCount() > 1)) {
+              swiping = true;
+              if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            }
+          }
+          return swiping;
+        case MotionEvent.ACTION_UP:
+          if (!swiping) return false;
+          swiping = false;
+          var distance = event.getX() - swipeStartX;
+          if (Math.abs(distance) >= getWidth() / 4f) {
+            var target = getDisplayedChild() + ((distance > 0) ? -1 : 1);
+            // Goes through the public method so the switch is validated and emitted as usual.
+            if ((target >= 0) && (target < getChildCount()))
+              WidgetSwitcher.this.setDisplayedChild(target);
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          var cancelled = swiping;
+          swiping = false;
+          return cancelled;
+        default:
+          return swiping;
+      }
+    }
 
     @Override public void setDisplayedChild(int whichChild) {
       var displayedChild = getDisplayedChild();
@@ -87,6 +163,8 @@
   private Animation forwardOutAnimation;
   private Animation backInAnimation;
   private Animation backOutAnimation;
+  /** Whether horizontal swipes over the switcher move to the neighbouring child; off by default. */
+  private boolean swipeEnabled;
 
   public WidgetSwitcher(App app) {
     super(app, false);
@@ -122,6 +200,14 @@
     animationsPending = true;
   }
 
+  public boolean isSwipeEnabled() { return swipeEnabled; }
+
+  public void setSwipeEnabled(boolean enabled) {
+    swipeEnabled = enabled;
+    // Drops a swipe in progress so turning swiping off takes effect at once.
+    if (!enabled) getFlipper().swiping = false;
+  }
+
   @Override public void setDisplayedChild(int childIndex) {
     // Requesting the child already shown returns before validation and emits nothing.
     if (childIndex == getFlipper().getDisplayedChild()) return;
